Code that lets the user choose how to log in has no way to hold that choice. Every login variant is its own method, so any screen or flow that learns the variant at run time must write its own branch over all of them, and a variant added later is easily missed in one of those branches. We want the choice of login to be an ordinary value that can be stored, passed around, compared and then used to start the matching request. It should cover every login call the service offers. Existing methods, paths and results stay as they are, and registration remains separate.

The service describes each login as a separate method. The plain one posts to api/sns/v3/user/login, the loginBy family posts to one path per variant, and loginWithToken posts to api/sns/v1/account_recovery/login. The comments say they all yield UserInfo and differ only in path and in the fields supplied. So the calls have one common shape, a map in and an Observable of UserInfo out, but nothing in the interface expresses that.

The need shows up when the variant is not known while the code is being written. A login screen that offers several ways in has to remember which one the user picked, and today it can remember that only in a form of its own, such as a number or a string. Later it has to translate that form back into a method call. Each place that does so carries its own copy of the list of variants, and the compiler cannot tell when such a copy is out of date.

An enum nested in AccountService fits this well. I call it LoginChannel and give it one constant per login call: PLAIN, PASSWORD, PHONE_CODE, CUCC, CMCC, CTCC, SOCIAL and TOKEN. Each constant implements submit, which takes the service and the map and returns the Observable<UserInfo> of its own method. Because it is an enum, the choice can be compared, used as a map key or listed with values() at no extra cost.

I make submit abstract and let every constant supply its body, instead of writing one switch over the constants. A switch needs a default branch or a trailing throw, and a constant without a case would fail only when somebody uses it. With an abstract method, a constant that lacks a body does not compile. The price is some repetition, but each body is a single return that can be checked at a glance.

Another option is a default method on the interface itself that takes the channel and dispatches. I avoid that because a Retrofit service is an interface implemented through a proxy, and invoking a default method through such a proxy depends on what the platform supports. The service is obtained elsewhere through ServiceLocator.getService(AccountService.class), and whether that adds handling of its own around the proxy would have to be checked. A nested enum sidesteps the question, since it is an ordinary class and the proxy only ever receives calls to annotated methods.

A third option is a single endpoint method whose path is filled in from a parameter. The paths do not line up well enough for that: the plain login is on v3 with no variant segment, password login is on v4, CTCC and social are on v5, and the recovery login sits under account_recovery on v1. A templated path would need exceptions from the start, and it would put a second description of every path beside the annotations. Delegating to the existing methods keeps each path in exactly one place.

Take a password login. Today a caller that holds the user's choice has to branch by itself until it reaches loginByPassword(map), which posts to api/sns/v4/user/login/password. With the enum the caller holds LoginChannel.PASSWORD and calls submit(service, map). That calls service.loginByPassword(map) with the same map object, so the same path receives the same form fields and the caller gets back the very Observable the service returned.

The recovery login is the case that a handwritten branch would most easily forget, because its method is named loginWithToken and does not follow the loginBy pattern. LoginChannel.TOKEN.submit(service, map) calls service.loginWithToken(map) and so posts to api/sns/v1/account_recovery/login. The plain v3 login is similar in that it has no suffix at all, which is why I give it the constant PLAIN and do not leave it out as a special case.

Registration also posts a map and emits UserInfo, so by type alone it could pass for another constant. I leave it out on purpose: it is not a way of logging in, and a login screen that lists values() should not suddenly offer it. Since the signatures look the same, a short comment on register states this, so that nobody later takes the omission for an oversight.

The constants do not look into the map. The interface does not say which fields each variant requires, so I cannot check them here without guessing, and submit leaves that duty with the caller, as the direct methods do. The comment on the enum says so plainly. Nor does submit subscribe: it returns the Observable, and the request still starts when the caller subscribes, as the header describes.

One gap remains that the compiler cannot close. If someone declares a new login method and forgets the enum, everything still builds. I therefore mention the matching constant in the comment over the loginBy methods and ask there for a constant with each new variant, while the comments on login and loginWithToken name theirs. The header gains a sentence on LoginChannel too, because it is the first thing a reader of the interface sees. No method name, annotation or return type changes, so direct callers keep compiling and send what they send now.

A test should pin down the pairing of constant and method, since a slip between two of the similar names CUCC, CMCC and CTCC would compile without complaint. A stub AccountService that returns a distinct Observable from each login method is enough: for every constant, submit should return the instance belonging to its method, and the stub should have received the same map that was passed in. Iterating over LoginChannel.values() against an expected table also makes the test fail when a constant appears without an expectation. No network is needed for any of this.

@@ -3,7 +3,8 @@
  * Observable of the parsed response. POST methods marked FormUrlEncoded send their map as form
  * fields, while GET methods put their map into the query string, so callers build one map per
  * request and subscribe to start it. The login variants all yield UserInfo and differ only in path
- * and in the fields the caller supplies.
+ * and in the fields the caller supplies. LoginChannel names those variants as values, for callers
+ * that pick one at run time.
  */
 package com.lorvodex.account.net;
 
@@ -33,6 +34,67 @@
 
 public interface AccountService {
     /**
+     * One constant per login call of this interface, for callers that learn only at run time which
+     * login to use. A constant passes the map on unchanged, so the caller still has to supply the
+     * fields that the chosen login expects.
+     */
+    enum LoginChannel {
+        PLAIN {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.login(map);
+            }
+        },
+        PASSWORD {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginByPassword(map);
+            }
+        },
+        PHONE_CODE {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginByPhoneCode(map);
+            }
+        },
+        CUCC {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginByCUCC(map);
+            }
+        },
+        CMCC {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginByCMCC(map);
+            }
+        },
+        CTCC {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginByCTCC(map);
+            }
+        },
+        SOCIAL {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginBySocial(map);
+            }
+        },
+        TOKEN {
+            @Override
+            public Observable<UserInfo> submit(AccountService service, Map<String, String> map) {
+                return service.loginWithToken(map);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching login call; subscribing to it starts the request.
+         */
+        public abstract Observable<UserInfo> submit(AccountService service, Map<String, String> map);
+    }
+
+    /**
      * Form POST that also carries Cached and the HIGH Prioritized priority, the same priority
      * marker that activate uses.
      */
@@ -55,6 +117,9 @@
     @GET("api/sns/v1/user/social_info")
     Observable<SocialInfo> getSocialInfo(@QueryMap Map<String, String> map);
 
+    /**
+     * The login whose path names no variant; LoginChannel.PLAIN stands for it.
+     */
     @FormUrlEncoded
     @POST("api/sns/v3/user/login")
     Observable<UserInfo> login(@FieldMap Map<String, String> map);
@@ -62,6 +127,9 @@
     @GET("api/sns/v1/user/logout")
     Observable<SimpleResult> logout();
 
+    /**
+     * Emits UserInfo like the login calls but is not one of them, so it has no LoginChannel.
+     */
     @FormUrlEncoded
     @POST("api/sns/v4/user/register")
     Observable<UserInfo> register(@FieldMap Map<String, String> map);
@@ -82,7 +150,8 @@
 
     /**
      * The loginBy methods below share UserInfo as their result; each posts to its own path, with
-     * loginByCTCC and loginBySocial on v5 paths and the rest on v4.
+     * loginByCTCC and loginBySocial on v5 paths and the rest on v4. Each has its own constant in
+     * LoginChannel, and a new variant needs one there as well.
      */
     @FormUrlEncoded
     @POST("api/sns/v4/user/login/password")
@@ -108,6 +177,9 @@
     @POST("api/sns/v5/user/login/social")
     Observable<UserInfo> loginBySocial(@FieldMap Map<String, String> map);
 
+    /**
+     * The account recovery login; LoginChannel.TOKEN stands for it.
+     */
     @FormUrlEncoded
     @POST("api/sns/v1/account_recovery/login")
     Observable<UserInfo> loginWithToken(@FieldMap Map<String, String> map);
